The helper tests check only the request code and the data that come back to the calling fragment. The result code itself is never recorded, so a screen that answers with the wrong code, or a result that never reaches the fragment, would go unnoticed. Leaving the video picker without choosing anything is not covered at all, and that is a path every user can take. The tests should pin down the result code for both screens, cover backing out of the picker, and keep one test's fake media store from leaking into the next.

Today the Caller fragment stores two things in onActivityResult: the request code and the Intent. It ignores the resultCode argument completely. So the capture test and the picker test can show that a result arrived and what it carried. They cannot show that the screen reported success. Suppose a screen finished with RESULT_CANCELED but still attached an Intent. Both tests would pass, although a real caller that checks for RESULT_OK, as Android callers normally do, would drop the video.

The natural fix is to record resultCode next to the other two values. There is a catch with the default, though. An uninitialised int field is 0, and Activity.RESULT_CANCELED is also 0. A test that asserts RESULT_CANCELED would therefore pass even if onActivityResult had never run. I want the new field to start at Integer.MIN_VALUE, which no activity returns as a result. Then any assertion on it proves a delivery really happened. The comment on the field says why, because otherwise the odd initial value looks arbitrary.

With that in place, both existing round trips get one more check each. The capture test already asserts request code 5. It can now also assert Activity.RESULT_OK, which is -1, right beside it, and I update the comment above it to say so. The picker test asserts request code 7 and gets the same RESULT_OK check. Take the capture example. Today the test only learns requestCode 5 and an Intent whose data points into the captured folder. With the new lines it also learns resultCode -1. Before delivery it would read Integer.MIN_VALUE, not 0.

The gap in coverage is the cancel path of the picker. The only picker test grants storage, picks the clip, ticks the check box and confirms. Nothing covers a user who opens the picker and backs out. I add a test for that. It grants the two storage permissions the same way the existing test does, because the denial test shows that without them the picker never opens. It gives the media store a cursor with the _id and _data columns but no rows, starts the picker through goVideoAlbumActivity with request code 7, and builds the started MediaSelectActivity from the recorded intent. Then it calls onBackPressed and checks that the picker is finishing.

After answer() carries the result back, the test expects request code 7, result code RESULT_CANCELED and null data. The listener must also never have been called, so picked stays empty. The request code is the real proof of delivery here. Because of the sentinel, the RESULT_CANCELED check cannot pass by accident either. The null data matters as well. A caller that skipped the result code check and went straight to the selection extras would get nothing from this Intent. The picker probably sets no result of its own on back, so the framework default of RESULT_CANCELED with no Intent stands. This test pins that behaviour so any later change to it is deliberate.

I leave the grid's item count out of the new test on purpose. With an empty store the count is probably zero, but the adapter might add items of its own that do not come from the cursor. Asserting a number I cannot ground in these lines would make the test fragile for the wrong reason. The behaviour I care about is what comes back to the caller, not how the empty grid looks.

Why back out with onBackPressed and not with some close button in the picker's layout? Back is the one exit every activity has. The layout only shows me the grid, the check box and the confirm button by their ids, and I do not want to rely on a view I cannot name with confidence. Calling onBackPressed also matches how a user really leaves.

Adding a second test that fills Media.rows exposes an existing weakness. Media.rows is static, and the comment says why: Robolectric creates the provider itself. Robolectric usually reuses its sandbox across the tests of one class, so a static set in one test is still there in the next. The Media doc says queries return null until a test sets them. That holds only until the first test that sets them has run. I add an @After method that sets Media.rows back to null, so each test starts from an unset store and the doc stays true without rewording. This needs an import of org.junit.After, placed next to the existing Before import.

The header comment says answer() carries the result back so the Caller sees the request code and data. Once the result code is recorded too, that sentence is incomplete, so I add the result code to it. No other comment becomes false. The answer() helper already passes shadowOf(screen).getResultCode() through receiveResult, so it needs no change. The new value simply starts being observed on the fragment's side.

Edge cases worth thinking through: the new test also calls Robolectric.setupContentProvider for Media, just like the picker test. Registering the provider again in a fresh test is the normal pattern, and the @After reset means the empty cursor here cannot be a left-over from the earlier test. Since the cursor has columns but no rows, any column lookup the picker does by name still succeeds, and it simply finds nothing to list. The permission denial test calls no result path, so the sentinel does not affect it.

Nothing outside this test class has to change. Caller and Media are nested test classes, and the new field is package-private like requestCode and data. The existing assertions all stay exactly as they are. Every change either adds a check or adds a case, and the only new call on production code, onBackPressed, is a standard Activity method.

@@ -3,7 +3,7 @@
  * the app's unicorn/video folder and report it to a listener. The entry points start the capture
  * screen or the media picker for a Caller fragment. A test starts a screen, builds the started
  * activity from the recorded intent and drives it; answer() then carries the result back so the
- * Caller sees the request code and data. The Media provider serves the picker's query from rows
+ * Caller sees the request code, result code and data. The Media provider serves the picker's query from rows
  * the test sets.
  */
 package com.qiyukf.unicorn;
@@ -32,6 +32,7 @@
 import com.qiyukf.unicorn.api.helper.UnicornVideoMsgHelper;
 import com.qiyukf.unicorn.mediaselect.MediaSelectActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,11 +59,17 @@
      */
     public static class Caller extends Fragment {
         int requestCode;
+        /**
+         * Starts at a value no activity returns, so a result that never arrives is not mistaken for
+         * RESULT_CANCELED, which is 0.
+         */
+        int resultCode = Integer.MIN_VALUE;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.data = data;
         }
     }
@@ -106,6 +113,13 @@
         // commitNow attaches the headless fragment at once, so it can start activities straight
         // away.
         host.getSupportFragmentManager().beginTransaction().add(caller, null).commitNow();
+    }
+
+    @After
+    public void tearDown() {
+        // Media.rows is static and outlives a test; clearing it keeps one test's media store from
+        // answering the next test's queries.
+        Media.rows = null;
     }
 
     private File video(String name) throws Exception {
@@ -169,8 +183,9 @@
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video("camera.mp4"))));
         assertTrue(capture.isFinishing());
         answer(request, capture);
-        // The caller receives the same request code it passed to goVideoActivity.
+        // The caller receives the same request code it passed to goVideoActivity, with RESULT_OK.
         assertEquals(5, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
         File recorded = new File(caller.data.getData().getPath());
         assertEquals(folder, recorded.getParentFile());
         assertEquals("camera.mp4", new String(Files.readAllBytes(recorded.toPath())));
@@ -217,6 +232,7 @@
         answer(request, picker);
 
         assertEquals(7, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
         // The result carries the content URI built from row 3's id and, separately, the file path.
         assertEquals(asList(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3)),
                 caller.data.getParcelableArrayListExtra("extra_result_selection"));
@@ -226,4 +242,27 @@
         assertEquals("onSelected: pathList=[" + clip + "]", ShadowLog.getLogsForTag("onSelected").get(0).msg);
         assertEquals("onCheck: isChecked=true", ShadowLog.getLogsForTag("isChecked").get(0).msg);
     }
+
+    @Test
+    public void backedOutPickerReturnsCancelledWithoutData() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An empty media store: the columns exist but no row does.
+        Media.rows = new MatrixCursor(new String[]{"_id", "_data"});
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+        UnicornVideoMsgHelper.goVideoAlbumActivity(caller, 7);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        MediaSelectActivity picker = Robolectric.buildActivity(MediaSelectActivity.class, request.intent).setup().get();
+        // Leaving with back confirms nothing.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        answer(request, picker);
+
+        // The request code proves the result arrived; it says RESULT_CANCELED and carries no
+        // selection, and no video reaches the listener.
+        assertEquals(7, caller.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        assertNull(caller.data);
+        assertTrue(picked.isEmpty());
+    }
 }
